When the default image lookup directory is replaced, the ImageMatch importer only looks for each image directly inside the chosen folder. Photos sorted into subfolders (per class, grade or roll) are never found. On macOS or Linux nothing is found at all, because the Windows paths stored in the database are not split into a file name. The replacement folder should be searched together with its subfolders, matching on file name across platforms and ignoring case differences. A name that occurs in more than one subfolder must not be matched to an arbitrary photo. The option should also say how lookup works.

Today getImageFileName does one thing when the replace box is checked. It builds new File(newImageDirectory, file.getName()) from the stored path and returns its absolute path, whether or not anything exists there. That assumes every image of the job sits flat in one folder. When images are copied off a capture machine they are very often kept in subfolders, one per class or per roll, and in that layout every lookup points at a file that does not exist.

The second weakness is the name extraction. File.getName splits on the platform separator, and the comment on the method says so. ImageMatch databases hold Windows paths. On a platform where the separator is '/', a stored value like C:\old\0001.jpg has no separator at all, so getName returns the whole string. The lookup then becomes something like /Volumes/photos/C:\old\0001.jpg, which can never match. Replacing the directory is exactly the feature someone on a non-Windows machine needs, because the stored drive letters are meaningless there, so this is where the feature is most broken.

I want the replacement folder to behave like "the folder the images now live in, however they are arranged below it". The stored path is reduced to its file name by splitting on whichever of '\' or '/' comes last. The direct child of the chosen folder is tried first, so a flat folder keeps resolving exactly as it does now. If that file does not exist, the name is looked up in an index of every file under the folder.

The index is keyed by the lower-cased file name, using Locale.ROOT so the key does not depend on the user's locale. Windows paths in the database often differ in case from the files once they land on a case-sensitive file system. For example, 0001.JPG is stored while 0001.jpg is on disk. The lower-cased key also covers the root folder itself. So a case mismatch directly in the chosen folder is resolved too, even though the direct isFile check misses it.

Duplicates need a deliberate rule. Two subfolders may both contain 0001.jpg, because capture software often restarts its numbering per roll. Picking one of them would attach the wrong child's photo to a subject, which is worse than reporting a missing image. So any name seen more than once while building the index goes into a separate set of ambiguous names, and the index never resolves it. getImageFileName then falls back to the direct path, as today. The base importer probably treats that path the way it treats any missing image. A direct hit in the chosen folder still wins over the index, so a user can settle an ambiguity by putting the intended file at the top level.

I build the index lazily, on the first lookup that misses, rather than walking the folder for every subject. A job has thousands of subjects, and walking the tree each time would make the import quadratic in practice. The walk is breadth-first over an ArrayDeque. It skips folders whose listFiles returns null (unreadable or vanished) and keeps a set of canonical paths so that a symbolic link pointing back up the tree cannot loop forever. If getCanonicalPath fails, the absolute path is used as the key, which still stops ordinary repeats.

The cached index must not outlive the folder it describes, and this is the part that touches several places. Every edit of the Image Directory text already flows through the modify listener, and loadSettings replays the saved path through that same listener via setText. Toggling the replace box already goes through its selection listener. Both listeners now drop the index alongside updating their field.

Rebuilding the section resets useDefaultImageDirectory to true, and the index is dropped at the same point. getSQL probably runs once at the start of every import to build the query, so it drops the index as well. A second import in the same wizard session then sees images copied into the folder since the first one. Dropping is just two null assignments, so calling it more often than needed costs nothing.

I considered an alternative that needs no index: a checkbox to choose between flat and recursive lookup, or a mapping from the old root to the new root that keeps the relative subfolders. The checkbox state could not be kept between sessions without changing ImageMatchImporterSettings and the saved settings format, which I want to leave alone. The root mapping fails whenever the folders were reorganised, which is the common reason for replacing the directory in the first place. Searching by file name with the direct child taking priority needs no new setting. It is also a strict superset of today's flat behaviour.

Users should still know that subfolders are searched, so I add a wrapping hint label under the directory row, inside the indented composite that holds it. The label sits inside mappingComp, so unchecking Include Images greys it out along with everything else. It needs the Label import, and the walk needs IOException, ArrayDeque, Deque, HashMap, HashSet, Locale and Set.

Some edge cases need care. newImageDirectory can in principle be null when getImageFileName runs. The old code tolerated that, because new File((String) null, name) is just the bare name. The index builder therefore only seeds the walk when the directory is not null, and a null directory gives an empty index, so the fallback behaves as before. When replacing is off, the method still returns the stored path untouched, and no index is ever built.

On Windows, File.getName already treated '/' as a separator, so there the new split gives the same name as before for any ordinary stored path. Validation is unchanged. It still rejects an empty or non-existent directory before an import can start.

Two worked examples show the difference. With D:\photos chosen on Windows and the file actually at D:\photos\grade1\0001.jpg, a stored C:\old\0001.jpg currently becomes D:\photos\0001.jpg, which does not exist. With the new lookup, D:\photos\0001.jpg fails the isFile check, the index maps 0001.jpg to the grade1 file, and D:\photos\grade1\0001.jpg is returned. With /Volumes/photos chosen on a Mac and the same stored value, the present code yields /Volumes/photos/C:\old\0001.jpg. The new code extracts 0001.jpg and returns /Volumes/photos/0001.jpg if it is there, or the single subfolder match otherwise. If both grade1 and grade2 contain 0001.jpg and the top level does not, it returns /Volumes/photos/0001.jpg, which is then reported as missing rather than guessed.

The existing UI test still creates the section, types a directory and expects validate to pass, and nothing on that path changes. A new test should create a temporary folder holding a nested file, a file whose case differs from the stored name, and two same-named files in sibling subfolders. It should then assert what getImageFileName returns for a Windows-style stored path in each case, and that the flat case still resolves to the direct child. That test needs the importer's package or a small subclass because the method is protected. A further case should change the directory text after a lookup and check that files in the new folder are found, which pins down that the index is dropped.

@@ -1,6 +1,7 @@
 /*
  * Imports subjects from a PhotoLynx ImageMatch database by joining its Students and ImageList
- * tables. It can also drop rows flagged in AUX and redirect image lookups to another folder. The
+ * tables. It can also drop rows flagged in AUX and redirect image lookups to another folder,
+ * where images are matched by file name in that folder and in all of its subfolders. The
  * SWT section built by createImporterFieldMappingUI writes checkbox and text state into the
  * package fields. getSQL, validate, getImageFileName and isIgnoreImage read those fields during an
  * import. saveSettings copies the fields into an ImageMatchImporterSettings kept under the class
@@ -17,10 +18,17 @@
 import com.ixdedor.common.core.utils.IQUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -32,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -39,8 +48,8 @@
 public class ImageMatchImporter extends AbstractPhotoLynxSubjectDataImporter {
     
     /**
-     * Mirrors the Image Directory text on every edit; only validate and getImageFileName read it,
-     * and only when useDefaultImageDirectory is false.
+     * Mirrors the Image Directory text on every edit; only validate and the image lookup behind
+     * getImageFileName read it, and only when useDefaultImageDirectory is false.
      */
     String newImageDirectory = null;
     /**
@@ -60,6 +69,17 @@
     private Button deleteButton;
     private Button replaceImageDirectory;
     private Text imgLocation;
+    /**
+     * Files under newImageDirectory and all of its subfolders, keyed by lower-cased file name.
+     * Built on the first lookup that misses the folder itself and dropped whenever the directory
+     * or the replace option changes, or a new import builds its query.
+     */
+    private Map<String, File> imageIndex = null;
+    /**
+     * Lower-cased file names found in more than one place under newImageDirectory. They are never
+     * resolved through the index, because the intended image cannot be told apart by name.
+     */
+    private Set<String> ambiguousImageNames = null;
     
     @Override
     protected String getImageFieldName() {
@@ -75,6 +95,9 @@
      */
     @Override
     protected String getSQL(Map<Subject.Property, List<String> > fieldMapping) {
+        // A new import starts from a fresh look at the image folder, so files copied in since the
+        // last import are found.
+        resetImageIndex();
         String sql = "SELECT {0} FROM (Students INNER JOIN ImageList ON Students.`SortIndex` = ImageList.`SortIndex`)";
         if (excludeDeletes) {
             // The inner join keeps only students that have an AUX row; of those, rows whose AUX1
@@ -136,11 +159,12 @@
         GridLayoutFactory.fillDefaults().numColumns(3).applyTo(imgLocationComp);
         PublisherUIUtils.createLabel(imgLocationComp, "Image Directory", true);
         imgLocation = toolkit.createText(imgLocationComp, "", SWT.BORDER);
-        // Each edit updates newImageDirectory and revalidates, so the wizard message follows the
-        // typed path.
+        // Each edit updates newImageDirectory, drops the index of the previous folder and
+        // revalidates, so the wizard message and the image lookup follow the typed path.
         imgLocation.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 newImageDirectory = imgLocation.getText();
+                resetImageIndex();
                 containerValidate();
             }
         });
@@ -162,9 +186,13 @@
                 }
             }
         });        
+        Label lookupHint = toolkit.createLabel(imageMappingComp,
+                "Images are matched by file name in this directory and in all of its subfolders.", SWT.WRAP);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(lookupHint);
         // Resets useDefaultImageDirectory to true and disables the directory row, matching the
         // unchecked replace box on every rebuild.
         useDefaultImageDirectory = true;
+        resetImageIndex();
         imgLocation.setEnabled(!useDefaultImageDirectory);
         browseForImgLocation.setEnabled(!useDefaultImageDirectory);
         replaceImageDirectory.addSelectionListener(new SelectionAdapter(){
@@ -175,6 +203,7 @@
                 // Revalidates because replacing the directory makes an empty or missing path an
                 // error in validate.
                 useDefaultImageDirectory = !replaceImageDirectory.getSelection();
+                resetImageIndex();
                 containerValidate();
             }
         });
@@ -222,17 +251,107 @@
     }
     
     /**
-     * Keeps only the file name of the stored path and resolves it in the chosen folder. For
-     * example, with D:\photos a stored C:\old\0001.jpg becomes D:\photos\0001.jpg on Windows,
-     * since File.getName splits on the platform separator.
+     * Keeps only the file name of the stored path and resolves it in the chosen folder. A file
+     * directly in that folder wins. Otherwise the name is looked up, ignoring case, among the
+     * files of all subfolders. For example, with D:\photos a stored C:\old\0001.jpg becomes
+     * D:\photos\0001.jpg if that exists, else D:\photos\grade1\0001.jpg if that is the only
+     * 0001.jpg below D:\photos. Names that are missing or occur more than once fall back to the
+     * path directly in the chosen folder.
      */
     @Override
     protected String getImageFileName(String imageFile) {
         if (useDefaultImageDirectory) {
             return imageFile;
         }
-        File file = new File(imageFile);
-        return new File(newImageDirectory, file.getName()).getAbsolutePath();
+        String name = getStoredFileName(imageFile);
+        File direct = new File(newImageDirectory, name);
+        if (direct.isFile()) {
+            return direct.getAbsolutePath();
+        }
+        File indexed = findIndexedImage(name);
+        if (indexed != null) {
+            return indexed.getAbsolutePath();
+        }
+        return direct.getAbsolutePath();
+    }
+
+    /**
+     * Returns the part of a stored image path after its last separator. Both back and forward
+     * slashes count, because the database holds Windows paths while the import may run on a
+     * platform where File.getName would return the whole stored path.
+     */
+    private static String getStoredFileName(String imageFile) {
+        int separator = Math.max(imageFile.lastIndexOf('\\'), imageFile.lastIndexOf('/'));
+        return imageFile.substring(separator + 1);
+    }
+
+    /**
+     * Finds the single file with the given name, ignoring case, under newImageDirectory. Returns
+     * null when there is none or when the name occurs in more than one place.
+     */
+    private File findIndexedImage(String name) {
+        if (imageIndex == null) {
+            buildImageIndex();
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if (ambiguousImageNames.contains(key)) {
+            return null;
+        }
+        return imageIndex.get(key);
+    }
+
+    /**
+     * Walks newImageDirectory breadth first. Unreadable folders are skipped, and folders reached
+     * twice through links are visited once.
+     */
+    private void buildImageIndex() {
+        Map<String, File> index = new HashMap<String, File>();
+        Set<String> ambiguous = new HashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        if (newImageDirectory != null) {
+            pending.add(new File(newImageDirectory));
+        }
+        while (!pending.isEmpty()) {
+            File folder = pending.removeFirst();
+            if (!visited.add(getCanonicalPath(folder))) {
+                continue;
+            }
+            File[] children = folder.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.addLast(child);
+                } else if (child.isFile()) {
+                    String key = child.getName().toLowerCase(Locale.ROOT);
+                    if (index.containsKey(key)) {
+                        ambiguous.add(key);
+                    } else {
+                        index.put(key, child);
+                    }
+                }
+            }
+        }
+        imageIndex = index;
+        ambiguousImageNames = ambiguous;
+    }
+
+    private static String getCanonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Forgets the indexed folder so the next lookup that misses rebuilds it.
+     */
+    private void resetImageIndex() {
+        imageIndex = null;
+        ambiguousImageNames = null;
     }
 
     @Override
